When the dream style page layout drifts from what its binding expects, inflate reports only the first problem. A missing view surfaces as a null pointer error naming one id, a view of the wrong type as a bare cast error, and by then the broken item may already sit in the parent.

Wanted: one illegal state error covering every mismatch, including the root, each with its id (or "root"), the expected type and what was found. The parent should gain no child when that happens. A correct layout must bind and attach as it does today.

inflate does three jobs in a row: it inflates the layout without attaching, adds the root to the parent if asked, and then searches for four views. The search runs inside a labelled block that stores an id before each lookup and breaks out on the first null. After the block, the stored id is turned into a resource name and thrown in a NullPointerException. The design is compact, but it can describe exactly one failure, and only one kind of failure.

The kind matters as much as the count. Each lookup casts the result of findViewById directly to the field's type, so a view that exists with another type never reaches the null check. The cast throws on its own, and the resulting error talks about classes without saying which id was involved. The root has the same weakness one step later: it is cast to LinearLayout only in the return statement, after all four lookups have passed.

The order of the jobs is the second issue. With attachToParent true, parent.addView(root) runs before a single view has been looked up. If a lookup then fails, the caller gets an exception and no binding, yet the parent holds a child that nobody has a typed reference to. Moving the attachment after the checks fixes this without any cleanup code.

Take a layout where flEmpty and ivCover are both absent. Today flContainer is found, flEmpty comes back null, and the message is "Missing required view with ID: " followed by the resource name of flEmpty. Nothing mentions ivCover, so whoever repairs the layout finds the second problem only on the next run. With the new checks, the same layout gives one IllegalStateException that says flEmpty should be android.widget.FrameLayout but is missing, and then, after a semicolon, says the same of ivCover with RoundedImageView as the expected type.

Now take a layout where flContainer has been declared as a LinearLayout and everything else is right. Today the first cast throws a ClassCastException and the id is nowhere in the message. Afterwards the entry for flContainer reads that it should be android.widget.FrameLayout but is android.widget.LinearLayout. That is enough to go straight to the offending element.

I want a single helper to do the lookup, the type test and the wording, and to add to a shared list instead of throwing. Class.isInstance answers false for null as well as for a foreign type, so one branch handles both failures, and it accepts subclasses just as the present casts do. The helper returns null after recording a problem, which is safe because inflate throws before any of those locals can reach the constructor.

I considered keeping the labelled block and simply collecting ids in it. That would still need a type test beside every null test, multiplied by four, and the block would lose its point once nothing breaks out of it. I also considered catching ClassCastException around each lookup, but that uses an exception for something a plain test can answer. Undoing the attachment with removeView on failure is another option, and a worse one, since the parent would briefly see a child and might react to it.

The exception type needs a deliberate choice. Keeping NullPointerException for missing views and ClassCastException for wrong types breaks down as soon as one layout has both problems. IllegalStateException fits either case and any mix, so I use it for all of them. Callers of inflate probably do not catch either of the old types, since a bad layout is a programming error, but a search for such handlers is worth doing before merging.

The root cannot go through the same helper, because it is not found by id. I test it with instanceof in inflate and label its entry simply as root. It goes first in the list, followed by flContainer, flEmpty, ivCover and tvPrompt in the order used today. A stable order keeps the message predictable. For joining the entries I prefer TextUtils.join over String.join, because the latter is only available from a later Android API level and I do not know that the minimum supported version covers it.

One corner changes slightly. Passing attachToParent as true with a null parent still fails in inflate with a NullPointerException, as the comment there already warns, but now only after the layout has been checked. If the layout is broken as well, the layout error wins. That seems right to me, and a null parent with attachToParent false stays as harmless in these lines as before. The comment about attaching by hand just below has to be reworded, because the attachment now happens after the checks.

For a healthy layout nothing observable should differ. The adapter's view holder passes the binding's root to its superclass and works with container, prompt, emptyContainer and cover directly, and all of those keep their names, types and sources. The lookups search under root rather than under the parent, so running them before the attachment finds the same views. Resource names are resolved only when there is something to report, so ordinary item creation does not build any message text.

Tests should pin both sides. With the real layout, inflate should return non-null fields, and the parent should gain one child only when attachToParent is true. For the failing side, an inflater stub that returns a hand-built tree is probably the easiest route. One tree with two absent views should yield both names in a single message, one with a mistyped view should yield its id with both class names, and one with a wrong root should mention root. In each failing case with attachToParent true, the parent's child count should stay where it was.

@@ -1,12 +1,13 @@
 /*
  * Inflates the rv_item_dream_style_page layout and keeps typed references to its four id-bearing
  * views, so callers do no lookups of their own. The static inflate method is the only way to get
- * an instance: it inflates, optionally attaches, then looks up each view in a fixed order and
- * either builds the binding or throws naming the first id it could not find. The layout root must
- * be a LinearLayout, because inflate casts it to one.
+ * an instance: it inflates, checks the root and each view in a fixed order, then either attaches
+ * if asked and builds the binding, or throws naming everything that did not match. The layout root
+ * must be a LinearLayout, because getRoot returns it as one.
  */
 package com.dranonix.art.generator.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.dranonix.art.generator.R;
 import com.dranonix.art.generator.view.CustomRegularTextView;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout rv_item_dream_style_page.xml */
 public final class DreamStylePageBinding {
@@ -39,8 +43,8 @@
   public final CustomRegularTextView prompt;
 
   /**
-   * Private, so every instance comes from inflate, which passes only views it has already checked
-   * for null.
+   * Private, so every instance comes from inflate, which passes only views it has already found
+   * and checked for type.
    */
   private DreamStylePageBinding(
       LinearLayout rootView,
@@ -59,51 +63,48 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds its views. Throws IllegalStateException listing every view that
+   * is missing or has the wrong type; nothing is added to parent in that case.
+   */
   public static DreamStylePageBinding inflate(
       LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater build layout params suited to
-    // parent without adding the view yet; attaching is done by hand just below. A true
-    // attachToParent needs a non-null parent, or addView throws.
+    // parent without adding the view yet; attaching is done by hand once every view has been
+    // checked. A true attachToParent needs a non-null parent, or addView throws.
     View root = inflater.inflate(R.layout.rv_item_dream_style_page, parent, false);
+    List<String> problems = new ArrayList<>();
+    if (!(root instanceof LinearLayout)) {
+      problems.add("root should be " + LinearLayout.class.getName()
+          + " but is " + root.getClass().getName());
+    }
+    FrameLayout container = findRequired(root, R.id.flContainer, FrameLayout.class, problems);
+    FrameLayout emptyContainer = findRequired(root, R.id.flEmpty, FrameLayout.class, problems);
+    RoundedImageView cover = findRequired(root, R.id.ivCover, RoundedImageView.class, problems);
+    CustomRegularTextView prompt =
+        findRequired(root, R.id.tvPrompt, CustomRegularTextView.class, problems);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Layout rv_item_dream_style_page does not match its binding: "
+          + TextUtils.join("; ", problems));
+    }
     if (attachToParent) {
       parent.addView(root);
     }
-    // A missing view leaves the block with its id set for the error message.
-    int id;
-    // Each lookup stores its id before searching, so a break carries the first id that came back
-    // null. For example, if flEmpty is absent, the message names flEmpty and the ivCover and
-    // tvPrompt lookups never run. A view that exists but has another type throws
-    // ClassCastException at its cast instead.
-    missingId: {
-      id = R.id.flContainer;
-      FrameLayout container = (FrameLayout) root.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    return new DreamStylePageBinding((LinearLayout) root, container, emptyContainer, cover,
+        prompt);
+  }
 
-      id = R.id.flEmpty;
-      FrameLayout emptyContainer = (FrameLayout) root.findViewById(id);
-      if (emptyContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCover;
-      RoundedImageView cover = (RoundedImageView) root.findViewById(id);
-      if (cover == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrompt;
-      CustomRegularTextView prompt = (CustomRegularTextView) root.findViewById(id);
-      if (prompt == null) {
-        break missingId;
-      }
-
-      return new DreamStylePageBinding((LinearLayout) root, container, emptyContainer, cover,
-          prompt);
+  /** Returns the view under id, or adds an entry to problems and returns null if it is unfit. */
+  private static <T extends View> T findRequired(
+      View root, int id, Class<T> type, List<String> problems) {
+    View view = root.findViewById(id);
+    // isInstance is false for null too, so a missing view and a mistyped one both fall through.
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
     // getResourceName turns the int id into its full package:type/name form for the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.add(root.getResources().getResourceName(id) + " should be " + type.getName()
+        + " but is " + (view == null ? "missing" : view.getClass().getName()));
+    return null;
   }
 }
